When one skill revives several fallen fighters at once, they take their turns in the order the skill lists its targets, so a slow unit can act before a much faster one. Revived units should act fastest first, with equal speeds keeping the target order. Speed should decide turn order here too. Who gets a turn and where the group enters the round must stay as they are.

In processRelive, the loop over lastResult.resultlist picks out the targets that carry the 0x100 bit and are still in getSkipeddeadfighters(). For each one with a stored decision it appends a DecisionAct to extActs. Because this is a plain append, the list ends up in target order, and that list goes to insertExtraActs as it stands. getSeqSpeed() is never consulted on this path. If one skill brings back three fighters with speeds 30, 80 and 50, in that target order, extActs holds them as 30, 80, 50, so the slowest of the three comes first.

I want extActs to be in descending speed by the time it is handed over. The most direct way is to pick the right slot as each revived fighter is accepted. A second list, relivefighters, runs parallel to extActs. A small private method walks back from the end of it while the neighbour is strictly slower, and both lists insert at the position it returns. For the same three fighters, 30 goes to 0, 80 goes to 0 in front of it, and 50 goes to 1, which gives 80, 50, 30. I keep the fighters in their own list so that nothing has to be read back out of a DecisionAct, and so each decision stays paired with the fighter it was looked up for.

The alternative is to place each revived fighter by speed among all the acts still waiting in the round. That would also change when the group acts relative to everyone else, which is a larger rule change than is wanted here. Keeping the single call to insertExtraActs with curfighter leaves the group's entry point alone and changes only the order inside it. I expect insertExtraActs to keep the order of the list it receives, since it is meant to splice a sequence, but that is worth confirming in a test. Sorting the whole list afterwards would also work, but it needs a comparator and gives the same result for what is probably a handful of targets.

Ties need care. The comparison is strict, so two fighters with speed 50 keep the order in which the skill lists them, exactly as they have now. A single revived fighter always gets position 0, and with no eligible target extActs stays empty, so both cases behave as before. The removal from getSkipeddeadfighters() stays inside the loop, so a target that appears twice in the results still gets only one act.

A test should revive three fighters with speeds 30, 80 and 50 and check that their acts sit in the sequence as 80, 50, 30. It should also revive two fighters of equal speed and check that target order survives. A third case should include a target without a decision between two valid ones, to confirm that it is skipped and that the two lists stay aligned.

@@ -161,6 +161,8 @@
 		if (curfighter == null) {
 			return;
 		}
+		// Runs parallel to extActs: entry i is the fighter that acts in extActs.get(i).
+		List<Fighter> relivefighters = new ArrayList<Fighter>();
 		for (DemoResult demo : lastResult.resultlist) {
 			// Only targets with bit 0x100 set in targetresult that are still in skipeddeadfighters
 			// get a new act. Removing them from that set keeps them from being added twice.
@@ -175,11 +177,35 @@
 				if (decision == null) {
 					continue;
 				}
-				extActs.add(new DecisionAct(relivefighter, decision));
+				// Fighters revived by the same skill act fastest first, not in target order.
+				int position = getRelivePosition(relivefighters, relivefighter);
+				relivefighters.add(position, relivefighter);
+				extActs.add(position, new DecisionAct(relivefighter, decision));
 				battle.getSkipeddeadfighters().remove(demo.targetid);
 			}
 		}
 		insertExtraActs(battle, lit, curfighter, extActs);
+	}
+
+	/**
+	 * 计算复活单位在同一次复活的单位中的出手位置，速度快的在前，速度相同的保持原有顺序。
+	 * 
+	 * @param relivefighters
+	 *            已经按速度从快到慢排好的复活单位
+	 * @param relivefighter
+	 *            新复活的战斗单位
+	 * @return 新单位应该插入的位置
+	 */
+	private static int getRelivePosition(List<Fighter> relivefighters,
+			Fighter relivefighter) {
+		int position = relivefighters.size();
+		// Only strictly slower fighters are passed, so equal speeds stay in target order.
+		while (position > 0
+				&& relivefighters.get(position - 1).getSeqSpeed() < relivefighter
+						.getSeqSpeed()) {
+			position--;
+		}
+		return position;
 	}
 
 	/**
